The layer list lets the user tick several group layers, but the fragment keeps no record of which ones are ticked. When the fragment is recreated, for example after a screen rotation, the list is read from the store and bound again. The user's ticks are then at the mercy of the list view's own state handling, and that runs before the list has been bound. The fragment should keep the checked layers across recreation and apply them once the list is shown again. This should hold even when recreation happens while the layers are still loading.

Today the fragment's only state is the title and layerID arguments, the loaded mLayerList, the adapter and the ListView reference. onViewCreated shows the title and the progress dialog and calls getLayers. getLayers reads the GROUPS_LAYERS store and hands over to setLayers. setLayers binds a LayersArrayAdapter, switches the list to CHOICE_MODE_MULTIPLE and dismisses the dialog. Nothing records which rows the user has checked. The fragment overrides neither onSaveInstanceState nor reads anything back from savedInstanceState in onViewCreated, even though that bundle is already passed in.

The binding is also the reason the list view cannot be trusted to carry the checks on its own. The generated subclass overrides both getLayers and setLayers. Given the background task named "groupsLayersThread" that onDestroy cancels, the store lookup probably runs off the main thread and setLayers is posted back later. The list view's own saved state is restored around view creation, before any adapter exists, and a new adapter with its choice mode arrives afterwards. Whether earlier check states survive that sequence is not something I want the feature to hinge on.

Here is an example. The store holds five layers for the given layerID, and the user ticks positions 1 and 3 and rotates the device. Under the present lines the new fragment instance has no memory of 1 and 3. It rebuilds the list, and what the user sees depends entirely on list view internals. Under the new lines, onSaveInstanceState writes the int array {1, 3} under a key in the outgoing bundle. onViewCreated reads it into a pending field, and once setLayers has bound the adapter and set the choice mode, positions 1 and 3 are checked again with setItemChecked.

I store positions rather than GroupLayer objects because GroupLayer is a model class from elsewhere. I have no evidence that it is Parcelable or Serializable, and making it so is not this file's business. Positions match what the ListView itself exposes through getCheckedItemPositions, and an int array fits straight into a Bundle. The cost is that positions only mean something if the store returns the layers in the same order. Since getLayers always reads the same layerID from the same store, that is probably true across a rotation.

The restore has to happen after the adapter exists, so it belongs inside the non-empty branch of setLayers, right after setChoiceMode. Doing it in onViewCreated would run too early on the asynchronous path. The list is empty until setLayers is called, setItemChecked would have nothing to act on, and the checks would probably be lost as before.

One edge case is a recreation that happens while the layers are still loading. The user rotates, the new instance picks up {1, 3} as pending, and before the background lookup finishes they rotate again. At that moment there is no adapter, so reading checked positions from the list would give nothing and lose the selection a second time. onSaveInstanceState therefore saves the list's current checks only when mLayersArrayAdapter is non-null. Otherwise it writes the still-pending array back out, and the selection survives any number of recreations during loading.

A second edge case is a list that has shrunk between save and restore. A saved position of 4 against a list that now has three layers must not be passed to setItemChecked, so each position is checked against mLayerList.size() and skipped when it falls outside. Negative values cannot come from getCheckedItemPositions, but the bound check covers them at no cost. An empty list leaves the pending array untouched, because the non-empty branch is skipped. That is harmless, since a later save simply carries it forward. Once applied, the pending array is cleared so that a later call to setLayers cannot re-check rows the user has since unticked.

Reading checked positions needs some care, because the SparseBooleanArray from getCheckedItemPositions keeps entries for rows that were checked and then unchecked, with a false value. The helper counts only true entries and copies their keys, so a row ticked and then unticked is not resurrected after rotation. If the list returns null, for example if the choice mode was somehow never set, the helper returns an empty array rather than failing.

The new code needs an import for SparseBooleanArray, a constant for the bundle key, the pending field, the onSaveInstanceState override, the read in onViewCreated, the restore call in setLayers, and two private helpers. The key is a private Bundle entry for this fragment only, so it touches no stored format. newInstance, the protected getLayers and setLayers that the generated subclass overrides, and the callback from the groups fragment keep their signatures and behaviour. The existing comment about empty lists in setLayers stays true: an empty list still gets no adapter, and the dialog is still dismissed.

A test should create the fragment with a store of five layers, check positions 1 and 3, recreate it, and assert that exactly those two are checked once loading finishes. A second case should save while loading is still pending and confirm that the pending array is written back. A third should restore {1, 4} against a three-layer list and expect only position 1 checked. A last case should check and then uncheck a row before saving and confirm that it comes back unchecked.

@@ -8,6 +8,7 @@
 package com.draralor.automap.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -26,11 +27,15 @@
 public class LayersFragment extends BaseFragment {
 
     private static final String LOG_TAG = "LayersFragment";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
     private LayersArrayAdapter mLayersArrayAdapter = null;
     private ListView mListView;
 
     private List<GroupLayer> mLayerList;
+
+    // Checked positions restored from a saved state, applied once the list has been bound.
+    private int[] mPendingCheckedPositions = null;
 
     public static LayersFragment newInstance(String title, String layerID) {
         // The subclass is created so its getLayers and setLayers overrides are the ones that run.
@@ -63,8 +68,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked layers across recreation. If the list has not been bound yet, the
+        // selection still waiting to be applied is carried over instead.
+        int[] checkedPositions = mLayersArrayAdapter != null ? getCheckedPositions() : mPendingCheckedPositions;
+        if (checkedPositions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
         mTitle = getArguments().getString("title");
         showTitle();
         mListView = view.findViewById(R.id.listView);
@@ -84,8 +103,45 @@
             mLayersArrayAdapter = new LayersArrayAdapter(getActivity(), mLayerList, mListView);
             mListView.setAdapter(mLayersArrayAdapter);
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            restoreCheckedPositions();
         }
         dismissProgressDialog();
     }
 
+    private int[] getCheckedPositions() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        // Rows that were checked and then unchecked stay in the array with a false value.
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[index++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreCheckedPositions() {
+        if (mPendingCheckedPositions == null) {
+            return;
+        }
+        int size = mLayerList.size();
+        for (int position : mPendingCheckedPositions) {
+            // Positions beyond the current list are skipped in case the store changed meanwhile.
+            if (position >= 0 && position < size) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+        mPendingCheckedPositions = null;
+    }
+
 }
